A slot in AdLoader is meant to have only one ad load in flight, but the refill that follows handing out a cached ad starts without checking for one. If a load for the same key is already running, a second one starts beside it, and the later ad replaces the earlier one before anybody uses it. A finishing load also looks idle for a moment before its ad is cached. Each slot should run at most one load at a time and never overwrite an unused cached ad, while waiting requests still get served in order.

The slot's `busy` flag is supposed to mean that a load is in flight, and the ordinary load path respects it: it tests `slot.busy` under the slot lock, puts the request back at the head when it is set, and otherwise sets it. The refill path does not. Once a cached ad has been handed out and the instance is not paused, it calls `slot.setBusy(true)` unconditionally and goes straight to `pendingRequest.loader.load`. Whatever the flag said before that call is ignored.

This matters because the refill comes after the listener has received its ad, and a listener may well ask for the next ad from inside that notification. Such a request probably runs through `processQueue` immediately. At that point the cache is empty and the flag is clear, so it claims the slot and starts a load. When control returns to the outer pass, the refill starts another one. No second thread is needed for this.

Take an ad A in the cache and a listener that requests again when it receives A. Under the present lines the nested request starts load 1 and the outer pass starts load 2. Load 1 returns B, which goes to the nested request, and that hand-out starts load 3. Load 2 then returns C: it clears `busy` although load 3 is still running, and caches C. When load 3 returns D, `slot.setAd(ad)` replaces C, which nobody has used. With the new lines the outer refill is refused, load 1 returns B, B goes to the nested request, and a single refill follows.

A second gap sits in both `onLoaded` handlers. They clear `busy` first, then check the ad, then call `setAd` and `setLoadedAt`. A pass on another thread that arrives between those steps sees a slot that is idle and empty, so it starts a load whose result will overwrite the ad about to be cached. SDK callbacks may arrive on a different thread from the one that enqueues; I have not established that they do, but the existing lock suggests the class expects it.

I want the rule in one place, so `CachedSlot` gets `beginLoad` and `completeLoad`. The first claims the slot only if it is neither busy nor already holding an ad; the second stores the ad, its timestamp and the cleared flag in one synchronized step. Merely adding an `if (slot.busy)` before the refill would miss the case where the nested load has already finished synchronously: then `busy` is false, an ad is cached, and the refill would replace it. Testing the ad as well as the flag covers that.

When the refill is refused, the pass should do what the paused case already does, namely call `processQueue` and return. If a load is running, the next request goes back to the head and waits for its callback; if an ad is cached, the next request gets it. So the two conditions share one branch. Callers such as the reward video adapter and the splash adapter, which call `pause` before `enqueue`, still take that branch without trying to claim the slot, because `paused` is tested first.

The ordinary load path needs more care, since `beginLoad` can now refuse because an ad has arrived and not only because of a running load. The request must be put back under the same lock as the refusal, so that a load finishing afterwards finds it when it drains. If an ad is already cached, that load's drain may have run before the request was back in the queue, so simply returning could leave it waiting with an ad available. In that case I run `processQueue` again; when the slot is only busy, I return as today.

Rejected and failed loads must still release the slot. For an ad that `ApiConfig.isInvalid` refuses, `setBusy(false)` moves to the start of that branch, still before any error is reported, so a listener that requests again from its error callback can start a load. The error handlers keep their `setBusy(false)` calls. I also make `setBusy` synchronized, so a release on a callback thread is seen by the next claim.

One consequence is visible to callers: when the refill is refused because of a running load and that load fails, no separate refill is left behind it, and the cache stays empty until a later request. I accept this, since a failed refill is not retried today either. Access to the queue in other parts of the class is a separate question that I leave alone here.

A test should use a loader that records its callbacks and a listener that enqueues once more from its success notification. With an ad cached, it should see exactly one outstanding load after the first hand-out, and the nested request should receive that load's ad. A variant whose nested request uses a `CallbackListener` and whose load completes synchronously should find that ad still cached, with no further load. A rejected ad should report code -1 and let the next request load.

@@ -194,8 +194,30 @@
             this.loadedAt = loadedAt;
         }
 
-        public void setBusy(boolean busy) {
+        public synchronized void setBusy(boolean busy) {
             this.busy = busy;
+        }
+
+        /**
+         * Claims the slot for one load and returns true, or returns false while another load is in
+         * flight or an ad is already cached, because a further result would overwrite an unused ad.
+         */
+        synchronized boolean beginLoad() {
+            if (busy || ad != null) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Caches an accepted ad and releases the slot in one step, so no other pass can find the
+         * slot idle while the ad is not stored yet.
+         */
+        synchronized void completeLoad(TAd ad) {
+            this.ad = ad;
+            this.loadedAt = System.currentTimeMillis();
+            this.busy = false;
         }
     }
 
@@ -338,24 +360,24 @@
             Logger.info(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            // While paused, no refill starts; the queue keeps being walked, and with the cache now
-            // empty the next request falls into the load path below, which does not check paused.
-            if (paused) {
+            // No refill starts while paused, or when a request made from inside reportSuccess has
+            // already started a load or filled the cache. The queue keeps being walked either way:
+            // the next request takes a cached ad, waits for the running load or starts its own;
+            // the load path below does not check paused.
+            if (paused || !slot.beginLoad()) {
                 processQueue();
                 return;
             }
 
             // Refills after handing out the ad; no request is tied to this load, so an accepted ad
             // is only cached before draining, and an error is only logged.
-            slot.setBusy(true);
-
             pendingRequest.loader.load(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String key, TAd ad) {
-                    slot.setBusy(false);
                     // A rejected refill ad is neither cached nor reported; the queue is drained
                     // anyway so waiting requests start their own load.
                     if (ApiConfig.isInvalid(ad)) {
+                        slot.setBusy(false);
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader.keyOf(AdLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -363,8 +385,7 @@
                         drain(AdLoader.this);
                         return;
                     }
-                    slot.setAd(ad);
-                    slot.setLoadedAt(System.currentTimeMillis());
+                    slot.completeLoad(ad);
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOf(AdLoader.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -383,18 +404,26 @@
             return;
         }
 
-        // No cached ad: only one load runs per slot, so the busy check and set happen together
-        // under the slot lock.
+        // No cached ad was seen: only one load runs per slot, so claiming the slot and putting a
+        // refused request back happen together under the slot lock.
+        boolean loadStarted;
         synchronized (slot) {
-            if (slot.busy) {
+            loadStarted = slot.beginLoad();
+            if (!loadStarted) {
                 // Puts the request back at the head; the running load's callback calls drain,
                 // which retries it.
                 slot.queue.addFirst(pendingRequest);
                 Logger.info(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            slot.setBusy(true);
+            }
+        }
+        if (!loadStarted) {
+            // An ad cached since the check above may have been drained before the request was back
+            // in the queue, so it is served from here.
+            if (slot.getAd() != null) {
+                processQueue();
+            }
+            return;
         }
         Logger.info(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -402,10 +431,10 @@
         pendingRequest.loader.load(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String key, TAd ad) {
-                slot.setBusy(false);
                 // An ad rejected by ApiConfig.isInvalid is reported to this request as error code
                 // -1 and is not cached.
                 if (ApiConfig.isInvalid(ad)) {
+                    slot.setBusy(false);
                     String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOf(AdLoader.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -418,8 +447,7 @@
                     drain(AdLoader.this);
                     return;
                 }
-                slot.setAd(ad);
-                slot.setLoadedAt(System.currentTimeMillis());
+                slot.completeLoad(ad);
 
                 // A CallbackListener gets success and the ad stays cached; a listener request goes
                 // back to the head, so the drain below enters the cached-ad branch, hands it this
